A coupon carries a spending threshold and a validity window, but it cannot say whether it may be used. Its amounts and times are only handed out, so any screen that wants to know whether a coupon suits an order has to compare the amount and parse the time strings itself, and two screens can easily disagree about the boundaries.

Let a coupon answer whether it can be used for a given order amount at a given moment, and let each half of that question be asked alone. Existing accessors, stored values and serialized coupons must keep working exactly as they do.

The class is a plain holder. Its own header says that no method computes a discount, compares dates or checks limits, and the accessors around the places I care about bear that out: setRestrictAmount assigns a double, and setEffectBeginTime assigns a string. The information needed to decide whether a coupon applies is therefore here, but the decision is not.

That matters because the raw values are awkward to compare. The threshold is a double, and the window is a pair of strings that have to be parsed before they mean anything. The coupon selection screen already reads the effect end time and the amount from this bean, so it is the natural place to want the answer. If each screen writes its own comparison, the likely differences are whether the end instant counts, whether an exact threshold counts, and what an empty time means.

I want one combined question, isUsableFor, built from two smaller ones, meetsRestrictAmount and isInEffect. The smaller ones stay public because a screen will probably want to explain a refusal, and "spend more" is a different message from "not valid now". The combined method only joins them, so there is one definition of each rule.

For the threshold, a plain orderAmount >= restrictAmount looks sufficient but fails on ordinary money. Three items at 33.3 multiply out in double arithmetic to 99.89999999999999, which is below a threshold of 99.9, so the buyer would be refused although the total is exactly the threshold. I round both sides to hundredths with Math.round first. Both then become 9990 and the coupon applies. An order of 99.89 becomes 9989 and is still refused. Moving the fields to BigDecimal would be more thorough, but it would change the accessor types that callers and serialized coupons depend on.

For the window, I treat both ends as inclusive. Take a coupon with effectBeginTime "2026-01-01 00:00:00" and effectEndTime "2026-12-31 00:00:00", the values the screen's test uses. Today the bean can only return those two strings. With the new method, noon on 2026-06-01 is in effect, midnight at the start of 2026-12-31 is still in effect, and one second later it is not. I take the end string literally and do not stretch it to the end of that day, because it carries a time of day and nothing here says that the time should be ignored.

A missing bound needs a decision too. If either string is null or blank, I leave that side open, so a coupon with only an end time is valid from any earlier moment. The awkward case is a coupon whose validity is given only as expiryDay. That count has to start from the day the user received the coupon, and the bean has no such date, so isInEffect cannot use it. With both strings empty it answers true. I say so in the comment on the method and again beside getExpiryDay, since someone reading the day count might otherwise assume it is taken into account.

A string that is present but unreadable is a different matter from a missing one. Returning false would make a data problem look like an expired coupon, and returning true would offer a coupon that may be invalid. I let the ParseException reach the caller, who can choose what to show. The format is set to non-lenient so that month 13 is refused instead of rolling quietly into the next year. One consequence of the combined method is that an amount below the threshold returns false before the strings are parsed, so a bad time only surfaces once the amount qualifies.

The moment is passed in as a Date instead of being read from the clock inside. That keeps the answer repeatable in a test and lets a caller use a server time if it has one. The strings carry no time zone, so they are read in the default zone of the device. The server probably writes local time, and whether users in other zones matter still has to be checked. I use SimpleDateFormat because java.time may not be available on every Android level the app supports, and I create it per call because a shared instance is not safe across threads.

I deliberately keep couponStatus and isExpiresl out of the decision. The meaning of the status codes is not something I can establish from the bean, and guessing could hide valid coupons. The comment on isUsableFor says that those two are not consulted, along with the quantity limits, so a true answer is not mistaken for approval by the server.

Compatibility is straightforward. I add no instance field, the only new constant is static, and serialVersionUID keeps its value, so coupons serialized earlier still load. The new methods that start with is all take arguments, so bean tooling does not treat them as properties and no additional key should appear in JSON produced from getters. The existing accessors keep their bodies.

The header comment has to change as well, because its claim that no method compares dates or checks limits stops being true. The replacement says what is now answered and what still is not: discounts are not computed, quantity limits are not checked, and setters accept any combination of values.

A test should pin the boundaries first: an amount equal to the threshold, one hundredth below it, and the 33.3 times three case. For the window it should cover the exact begin and end instants, one second outside each, a null and a blank bound, and an unreadable string that raises ParseException. A last pair of cases should show that isUsableFor is false when only one of the two conditions holds. Building the moments with the same pattern and default zone keeps those tests independent of the machine they run on.

@@ -1,13 +1,18 @@
 /*
  * Describes one coupon: ids and number, discount terms, validity and issue windows as strings,
  * quantity limits, type codes, and two flags for selection and expiry. The class is a Serializable
- * holder in which each getter returns its field and each setter assigns it. No method computes a
- * discount, compares dates or checks limits, so none of these values are checked against each
- * other here.
+ * holder in which each getter returns its field and each setter assigns it. On top of that,
+ * isUsableFor answers whether an order amount and a moment satisfy the spending threshold and the
+ * validity window. No method computes a discount or checks the quantity limits, and the setters
+ * accept any combination of values.
  */
 package com.velnovel.fengyouhui.bean.coupon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean  implements Serializable{
     /**
@@ -15,6 +20,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = 5742424822441437528L;
+
+    /**
+     * Layout of effectBeginTime and effectEndTime, read in the default time zone.
+     */
+    private static final String EFFECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /*优惠券id*/
     private int couponId;
@@ -181,6 +191,14 @@
         this.restrictAmount = restrictAmount;
     }
 
+    /**
+     * Whether an order amount reaches the threshold; an equal amount counts. Both sides are rounded
+     * to hundredths, so a sum such as 99.89999999999999 still reaches 99.9.
+     */
+    public boolean meetsRestrictAmount(double orderAmount) {
+        return Math.round(orderAmount * 100) >= Math.round(restrictAmount * 100);
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -207,7 +225,8 @@
 
     /**
      * The day count and the effect time strings are separate fields; nothing here derives one from
-     * the other.
+     * the other. isInEffect leaves the day count out, because the day on which the user received
+     * the coupon is not held here.
      */
     public int getExpiryDay() {
         return expiryDay;
@@ -234,6 +253,45 @@
     }
 
     /**
+     * Whether the given moment lies between effectBeginTime and effectEndTime, both included. A
+     * null or blank string leaves that side open, so a coupon that only has expiryDay is always
+     * reported as in effect.
+     *
+     * @throws ParseException if a time string is present but cannot be read
+     */
+    public boolean isInEffect(Date time) throws ParseException {
+        Date begin = parseEffectTime(effectBeginTime);
+        Date end = parseEffectTime(effectEndTime);
+        boolean started = begin == null || !time.before(begin);
+        boolean ended = end != null && time.after(end);
+        return started && !ended;
+    }
+
+    /**
+     * Whether the coupon can be used for the order amount at the given moment. Only the threshold
+     * and the effect times decide; couponStatus, isExpiresl and the quantity limits are not
+     * consulted.
+     *
+     * @throws ParseException if the amount qualifies but a time string cannot be read
+     */
+    public boolean isUsableFor(double orderAmount, Date time) throws ParseException {
+        return meetsRestrictAmount(orderAmount) && isInEffect(time);
+    }
+
+    /**
+     * Returns null for a missing time. The format is created per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseEffectTime(String effectTime) throws ParseException {
+        if (effectTime == null || effectTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EFFECT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(effectTime.trim());
+    }
+
+    /**
      * Stored as given with no range check, so callers that read it must agree on its scale.
      */
     public double getDiscountPrecent() {
